The production date is the only editable cell in the sale table that the owning screen has no say over. It can be changed on rows where the count and remark are locked and delete is hidden, and the screen is never told that a date changed. Let a screen opt in to having the date locked and unlocked together with the rest of the row, and let it be notified, with the row, its bean and the previous date, when a pick really changes the date. Screens that ask for neither must behave as today.

The row has one notion of being editable, and it lives in setEnable. On the STAY_CHECK tab with status zc and hasEnable false, the delete view is visible and the count and remark cells are enabled. Every other combination hides delete and disables both cells. The production date does not appear in any of those branches, so nothing in that method ever locks it.

The tap handler of tvProduceDate confirms the gap. It calls showDialogProduceDate without any condition, so the date picker opens whatever the tab, status or hasEnable say. When a date is confirmed, it goes into the bean at the captured position and the bean is put back into the list. On a row that is otherwise read-only, that is a silent write into the same data the screen works with.

The second half of the gap is that the write ends there. The comment in the tap handler says outright that this cell is handled here instead of through the listener. SaleEditActivity registers an OnChildListener and reads the rows back with getList, so it can find a new date when it collects the list, but it has no moment at which it learns of one. A screen that wants to mark the order as unsaved, or check the date against something, has no hook.

The obvious shortcut is to disable the date wherever the count is disabled, for everyone. I don't want that as a default. Filling in a date on a row whose count is fixed may well be a deliberate part of checking goods, and the present code allows it on every tab. So the lock is an option that starts as false, and a screen that wants it turns it on with setLockProduceDate.

For the notification, reusing OnChildListener looks tempting, since it already carries a position and a bean. But it needs a TableClickEnum value, and that enum lives elsewhere; whether it has a fitting constant would still have to be checked. It also describes a tapped cell, whereas this is the result of a finished dialog. Adding a method to that interface would break every class that implements it, including the anonymous one in SaleEditActivity. A separate OnProduceDateListener avoids both problems and can stay null.

In setEnable I could add a line for the date to each of the four branches, but three of those branches are identical already, and a fourth repeated statement makes it easier to miss one. The nested conditions reduce to a single boolean: STAY_CHECK tab, and status zc, and not hasEnable. With that value computed once, delete visibility and the two enabled states follow from it directly, and the date's rule can be expressed beside them.

The date's rule is that it is enabled when the row is editable or when the lock is off. Take a row on the STAY_CHECK tab with status zc and hasEnable true. Today delete is GONE, count and remark are disabled, and the date is untouched by the method. Under the new code editable is false, so the first three come out the same; the date cell is enabled with the lock off and disabled with it on.

Take the same row with hasEnable false. Editable becomes true, delete is VISIBLE, count and remark are enabled, and the date is enabled whether the lock is on or off. So the option only ever takes something away on rows that are already locked, which is what a screen asking for it expects.

The enabled state has to be set in both directions on every bind. Row views are recycled, and a cell disabled once would stay disabled if the method only ever called setEnabled(false). Setting it from the expression each time means that switching the option off and rebinding brings the date back. A disabled view does not deliver clicks, so the tap handler needs no extra condition. The layout probably leaves this cell enabled; I should check that, because an explicit true would otherwise override it.

On the notification side, order matters. The callback has to run after setProductDate and list.set, so that a listener reading the bean or the list sees the new date. That also means the earlier date is gone by then, so I take it from the bean before overwriting it and pass it along. A screen that wants to undo a pick, or say what changed, then does not need to keep its own copy of every row.

I only want to report real changes. If the bean holds "2024-05-01" and the user opens the picker and confirms "2024-05-01", the present lines store the same value again; the new lines do that too and stay silent. If the user picks "2024-05-03" instead, the bean gets the new date and the listener is called with the position, the bean and "2024-05-01". The comparison is on text, so a bean holding the same day in another format would count as changed, which is fair because the stored value does change.

A bean with no date yet is the ordinary first case. The earlier value may then be null, so I pass the picked time as the first argument to MyStringUtil.eq and the old date as the second, which does not rely on a null first argument being accepted. The listener gets that null as the old date, and the interface comment says so. Cancelling stays as it is: onCancel remains the path that leaves cell and bean unchanged, and it never reaches the callback.

Both new setters just store a value, like the rest of the class, so a screen changing the lock on a visible table has to call notifyDataSetChanged itself. The class comment already states that rule and it holds for these too. That comment and the one in the tap handler do need rewording, because they describe the date as something only the adapter knows about. Existing calls keep compiling, since the constructor and OnChildListener are left alone.

A test should pin down the default first: with neither setter called, the date cell is enabled on a locked row and a confirmed date lands in the bean with no callback needed. Then, with the lock on, it should be disabled for a wrong tab, a status other than zc and hasEnable true, and enabled for the one editable combination. It should rebind a recycled view from locked to editable. For the callback it should cover a changed date, an unchanged one, a null earlier date and a cancel.

@@ -4,9 +4,10 @@
  * colour it by check state, decide editability from the tab, status and hasEnable, and fill the
  * sort column by the current SortEnum. The last helper shows the price and discount columns when
  * isTj is set. Taps on the delete, count, remark and sort cells go to the OnChildListener, while
- * the production-date cell opens a date picker that writes back into the list itself. The setters
- * only store values and never refresh the adapter, so callers must call notifyDataSetChanged for a
- * change to show.
+ * the production-date cell opens a date picker that writes back into the list itself. A date that
+ * really changed is then reported to the OnProduceDateListener, and lockProduceDate makes the cell
+ * follow the editability of its row. The setters only store values and never refresh the adapter,
+ * so callers must call notifyDataSetChanged for a change to show.
  */
 package com.torlelio.view.sale.adapter;
 
@@ -72,6 +73,17 @@
     private boolean isTj;
 
     /**
+     * Read by setEnable. When false, the production date can be changed on every row, even where
+     * count and remark are locked. When true, it is locked and unlocked together with them.
+     */
+    private boolean lockProduceDate;
+
+    /**
+     * May stay null; the date picker callback checks it before calling.
+     */
+    private OnProduceDateListener produceDateListener;
+
+    /**
      * May stay null; each forwarding click handler checks it before calling.
      */
     private OnChildListener listener;
@@ -86,6 +98,26 @@
 
     public void setOnChildListener(OnChildListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnProduceDateListener {
+        /**
+         * Called once the picked date is stored in the bean, and only when it differs from the
+         * date the bean held before. oldDate is that earlier date and may be null. position is the
+         * index captured when the row was last bound.
+         */
+        void onProduceDateChanged(int position, SaleWareBean bean, String oldDate);
+    }
+
+    public void setOnProduceDateListener(OnProduceDateListener produceDateListener) {
+        this.produceDateListener = produceDateListener;
+    }
+
+    /**
+     * Off by default, which leaves the production date open for change on every row.
+     */
+    public void setLockProduceDate(boolean lockProduceDate) {
+        this.lockProduceDate = lockProduceDate;
     }
 
     public SaleDetailRightAdapter(Activity context, CheckTypeEnum checkTypeEnum, SaleTabEnum saleTabEnum) {
@@ -245,8 +277,9 @@
         vh.tvProduceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handled here instead of through the listener; the date picker updates the cell
-                // and the bean.
+                // Handled here instead of through the OnChildListener; the date picker updates the
+                // cell and the bean, and the OnProduceDateListener only hears of the result. A
+                // locked cell is disabled by setEnable, so its taps never arrive here.
                 showDialogProduceDate(holder.tvProduceDate, position);
             }
         });
@@ -411,30 +444,18 @@
     private void setEnable(ViewHolder vh) {
         // The row is editable only on the STAY_CHECK tab with status zc and hasEnable false. Every
         // other combination hides delete and disables count and remark.
-        if (SaleTabEnum.STAY_CHECK == saleTabEnum) {
-            if (StatusEnum.zc == statusEnum) {
-                // 已经被新增出去
-                if (hasEnable) {
-                    vh.viewDel.setVisibility(View.GONE);
-                    vh.etCount.setEnabled(false);
-                    vh.etBz.setEnabled(false);
-                }
-                // 没有被新增出去
-                else {
-                    vh.viewDel.setVisibility(View.VISIBLE);
-                    vh.etCount.setEnabled(true);
-                    vh.etBz.setEnabled(true);
-                }
-            } else {
-                vh.viewDel.setVisibility(View.GONE);
-                vh.etCount.setEnabled(false);
-                vh.etBz.setEnabled(false);
-            }
-        } else {
-            vh.viewDel.setVisibility(View.GONE);
-            vh.etCount.setEnabled(false);
-            vh.etBz.setEnabled(false);
-        }
+        // hasEnable: true 已经被新增出去, false 没有被新增出去
+        boolean editable = SaleTabEnum.STAY_CHECK == saleTabEnum
+                && StatusEnum.zc == statusEnum
+                && !hasEnable;
+
+        vh.viewDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        vh.etCount.setEnabled(editable);
+        vh.etBz.setEnabled(editable);
+
+        // The production date follows the row only when the lock is on. It is set on every bind, so
+        // a recycled view does not keep the disabled state of another row.
+        vh.tvProduceDate.setEnabled(editable || !lockProduceDate);
     }
 
     /**
@@ -456,8 +477,13 @@
                 SaleWareBean bean = list.get(position);
                 // Uses the position captured at bind time, so the bean at that index receives the
                 // date.
+                String oldDate = bean.getProductDate();
                 bean.setProductDate(time);
                 list.set(position, bean);
+                // Confirming the date the bean already held is not a change and is not reported.
+                if (produceDateListener != null && !MyStringUtil.eq(time, oldDate)) {
+                    produceDateListener.onProduceDateChanged(position, bean, oldDate);
+                }
             }
 
             // Cancelling leaves both the cell and the bean unchanged.
